Delivering a finished report can stop half way. When HTML and CSV are both requested and no CSV was produced, the HTML pages are already in their output directory before the error is raised, and a failed move leaves earlier files behind. Delivery should be all or nothing: missing results or an invalid output file for either format are reported before anything is created or moved, and a later failure puts the output locations back as they were, including older files of the same name. On success such older files are replaced on every platform. Error texts stay unchanged.

The delivery step handles the formats one after the other. It checks that HTML files exist, creates the HTML output directory, moves every page and picture, and only then looks at the CSV side. Each check is sound in itself, but the second set runs after the first format has already changed the caller's disk. An exception from this step therefore doesn't tell the caller what state the output is in.

The simplest case needs no disk trouble at all. Say the caller asks for HTML at out/report.html and CSV at out/table.csv, and the run yields report.html and no CSV. Today out/report/ is created, report.html is renamed into it, and then "No CSV results generated when expected" is thrown. With the checks for both formats placed first, the same exception with the same text is thrown while out/ is still untouched.

The second case is a rename that fails part way. Suppose report.html and then chart.png are to go to out/report/, and the second rename returns false. Today the exception names chart.png, and report.html stays in the output directory; the comment in the loop says as much. What I want is that report.html goes back to the temporary directory, out/report/ disappears if this call created it, and the exception still names chart.png with the same wording. That path also becomes more useful, since the rest of the report is back beside it.

Checking up front is cheap but not sufficient, because a rename can fail for reasons no check predicts. I therefore need a record of what has been done. The smallest useful record is a list of finished renames, each as a pair of where the file was and where it is now. Undoing means walking that list backwards and renaming each file the other way. I put this in a small private class, Delivery, next to ReportSetup, which already plays the role of a per-call bundle.

Older files complicate the picture. A rerun towards the same output file finds the directory already there, since the creation code accepts an existing one, and probably finds files with the same names in it. File.renameTo leaves it to the platform whether an existing target is overwritten or the call fails. Where it overwrites, the old file is gone and no undo could bring it back. Where it refuses, a plain rerun can't be delivered at all.

So before a file moves in, a plain file already standing at its target is renamed into the temporary directory under a random UUID name. That is just another rename, so it goes into the same list and the backward walk restores it without special handling. When the whole delivery succeeds, the files set aside are deleted. The visible effect is that replacing an older report behaves alike everywhere. Callers on a platform that refuses the overwrite see success where they used to see a failed move, and the task says so.

I set aside only plain files. If a directory happens to have the target's name, I leave it where it is and let the rename report what the platform decides, as it does now. Moving somebody's directory away and then trying to delete it would be a poor trade for a name clash that is probably a mistake in the first place.

The backward order matters when two results map to one target name. CSV names are rebuilt from the requested output name plus the tail after the prefix, so a_report_x.csv and b_report_x.csv, with prefix report and output table.csv, would both become table.csv_x.csv. The second then sets the first aside and takes its place, which ends like an overwrite does. On undo the second goes back, the first returns to the target, and then the first goes back to its own source name.

Undo itself can hit a failing rename. I don't want it to throw, because that would hide the exception that explains the original problem. Each step that can't be reversed is logged through Log.debug, and the walk carries on. One guard is needed: if a new file couldn't be taken out of its target, restoring the older file could overwrite it on some platforms. Undo therefore skips any step whose original location is occupied, so both copies survive, one in the output directory and one in the temporary one.

Directories need a record as well. Creating the output directory now notes it only when this call actually made it, so a directory the caller already had is never removed. Removal goes in reverse order, because the CSV output may be requested inside the directory that was just created for HTML. File.delete doesn't remove a directory that still has content, so a failed take-back can't escalate into lost files.

I considered building a complete plan of source and target pairs before moving anything. It reads well, but the CSV directory may depend on the HTML directory having been created first, and a plan doesn't remove the need for undo. Copying everything and deleting the sources afterwards would double the disk work for large pictures and still leave overwritten files unrecoverable. The rename record keeps the present sequence of work, with HTML first and CSV second.

The choice between finishing and undoing sits in a finally block driven by a flag that is set after both formats are through. That covers BattelleAPIException and also an unchecked exception such as a SecurityException from a file call, without a catch that would have to rethrow. The two format blocks become methods of their own, which keeps the try block down to two calls and leaves the CSV naming rules as they are.

One shift in precedence follows from checking early. If the HTML move would fail and the CSV results are also missing, the caller now gets the CSV message, where before it was the HTML one. The message texts are identical, and the checks still look at HTML before CSV. The temporary directory still comes from the sourceDir field, so the warning about two calls overlapping on one instance holds as before, and I leave that comment standing.

A test should pin down four things with real temporary directories: missing CSV results leave the output parent empty; a move that fails on the second file puts the first one back and removes the new directory; a failure after an older report.html was replaced leaves the older content in place; and a successful rerun leaves the new content with no set-aside files in the temporary directory. A non-empty directory with the name of a later result file is probably the easiest way to force a failing rename. Since these are private steps, the report engine's part probably has to be stubbed, or the files placed in the temporary directory by the test itself.

@@ -6,6 +6,9 @@
  * sourceDir field links the steps, because createSourceDir sets it during setup and
  * createUsefulListofOutputFiles later scans it. So setup must come before the results are handled,
  * and two calls running at once on one instance would overwrite each other's directory.
+ *
+ * Delivery is all or nothing. The Delivery class records what moveResults does on disk, so that a
+ * failure part way puts the output locations back as they were.
  */
 package edu.cmu.casos.ora.script;
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * Temporary report directory of the latest setupReport call; moveResults collects its files
-	 * after the report runs.
+	 * after the report runs, and a Delivery keeps the older files it replaces here until it ends.
 	 */
 	private File sourceDir;
 	/**
@@ -63,6 +66,73 @@
 		MetaMatrix metaMatrix;
 		DefaultReportStyle reportStyle;
 		Map<String,OrgNode> nodeURIMap;
+	}
+
+	/**
+	 * Record of one moveResults call: the directories it created and the renames it made. Ends
+	 * with either finish or undo.
+	 */
+	private class Delivery {
+		private final List<File> createdDirs = new ArrayList<File>();
+		// Each entry holds where the file was, then where it is now.
+		private final List<File[]> renames = new ArrayList<File[]>();
+		private final List<File> replacedFiles = new ArrayList<File>();
+
+		void addCreatedDir(File dir) {
+			createdDirs.add(dir);
+		}
+
+		/**
+		 * Moves a file to its output location. An older file found there is set aside in the
+		 * temporary report directory first; a directory of that name is left alone.
+		 */
+		void move(File srcFile, File dstFile, String failureMessage) 
+				throws BattelleAPIException {
+			if(dstFile.isFile()) {
+				File replacedFile = new File(sourceDir, UUID.randomUUID().toString());
+				rename(dstFile, replacedFile, failureMessage);
+				replacedFiles.add(replacedFile);
+			}
+			rename(srcFile, dstFile, failureMessage);
+		}
+
+		private void rename(File from, File to, String failureMessage) 
+				throws BattelleAPIException {
+			if(!from.renameTo(to)) {
+				throw new BattelleAPIException(failureMessage);
+			}
+			renames.add(new File[] {from, to});
+		}
+
+		/**
+		 * Drops the older files that the delivered ones replace.
+		 */
+		void finish() {
+			for(File replacedFile : replacedFiles) {
+				if(!replacedFile.delete()) {
+					Log.debug("Unable to delete replaced file "+replacedFile);
+				}
+			}
+		}
+
+		/**
+		 * Reverses every rename, latest first, then removes the created directories. It never
+		 * throws for a step that fails, so the cause of the undo still reaches the caller.
+		 */
+		void undo() {
+			for(int i = renames.size()-1; i >= 0; i--) {
+				File from = renames.get(i)[0];
+				File to = renames.get(i)[1];
+				// An occupied location means a later step could not be reversed; keep both files.
+				if(from.exists() || !to.renameTo(from)) {
+					Log.debug("Unable to move "+to+" back to "+from);
+				}
+			}
+			// delete leaves a directory alone if it still has content
+			for(int i = createdDirs.size()-1; i >= 0; i--) {
+				createdDirs.get(i).delete();
+			}
+		}
 	}
 	
 	/**
@@ -322,7 +392,8 @@
 	}
 
 	// Collect requested output files by file types and package them
-	// according to the mapping provided
+	// according to the mapping provided. Either all requested files are
+	// delivered, or the output locations are put back as they were
 	private void moveResults(Reports.Results ROMAResult, Map<IReport.Format, File> outputFiles) 
 			throws BattelleAPIException {
 		
@@ -332,43 +403,67 @@
 		List<File> csvFiles = new ArrayList<File>();	
 		createUsefulListofOutputFiles(htmlFiles,csvFiles);
 		
+		// Check every requested format before anything is created or moved
 		if(outputFiles.containsKey(IReport.Format.HTML)) {
-			if(htmlFiles.size()==0) {
-				throw new BattelleAPIException("No HTML results generated when expected");
-			}
-			
+			checkResults("HTML", htmlFiles, outputFiles.get(IReport.Format.HTML));
+		}
+		if(outputFiles.containsKey(IReport.Format.CSV)) {
+			checkResults("CSV", csvFiles, outputFiles.get(IReport.Format.CSV));
+		}
+		
+		Delivery delivery = new Delivery();
+		boolean delivered = false;
+		try {
+			moveHTMLFiles(htmlFiles, outputFiles, delivery);
+			moveCSVFiles(csvFiles, outputFiles, delivery);
+			delivered = true;
+		} finally {
+			if(delivered) {
+				delivery.finish();
+			} else {
+				delivery.undo();
+			}
+		}
+	}
+
+	// A requested format needs at least one generated file and a usable output file
+	private void checkResults(String formatName, List<File> files, File outFile) 
+			throws BattelleAPIException {
+		if(files.size()==0) {
+			throw new BattelleAPIException("No "+formatName+" results generated when expected");
+		}
+		if(null == outFile || null == outFile.getAbsolutePath()) {
+			throw new BattelleAPIException("Invalid "+formatName+" output file");
+		}
+	}
+
+	private void moveHTMLFiles(List<File> htmlFiles, Map<IReport.Format, File> outputFiles, Delivery delivery) 
+			throws BattelleAPIException {
+		
+		if(outputFiles.containsKey(IReport.Format.HTML)) {
 			// create output sub directory
 			File outFile = outputFiles.get(IReport.Format.HTML);
-			if(null == outFile || null == outFile.getAbsolutePath()) {
-				throw new BattelleAPIException("Invalid HTML output file");
-			}
 			// The HTML output directory is named after the requested file without its extension,
 			// for example "out/report.html" becomes "out/report/".
-			File outDir = createOutputDir(outFile);
+			File outDir = createOutputDir(outFile, delivery);
 			
 			// Move HTML and images, in that order
 			for(File srcFile : htmlFiles) {
 				File dstFile = new File(outDir, srcFile.getName());
 				
-				// A failed rename stops the loop, and files already moved stay in the output
-				// directory.
-				if(!srcFile.renameTo(dstFile)) {
-					throw new BattelleAPIException("Failed to move HTML file: "+srcFile);
-				}
-			}
-		}
+				// A failed move stops the loop, and moveResults then undoes the earlier ones.
+				delivery.move(srcFile, dstFile, "Failed to move HTML file: "+srcFile);
+			}
+		}
+	}
+
+	private void moveCSVFiles(List<File> csvFiles, Map<IReport.Format, File> outputFiles, Delivery delivery) 
+			throws BattelleAPIException {
 		
 		if(outputFiles.containsKey(IReport.Format.CSV)) {
-			if(csvFiles.size()==0) {
-				throw new BattelleAPIException("No CSV results generated when expected");
-			}
-			
 			// create output sub directory
 			File outFile = outputFiles.get(IReport.Format.CSV);
-			if(null == outFile || null == outFile.getAbsolutePath()) {
-				throw new BattelleAPIException("Invalid CSV output file");
-			}
-			File outDir = createOutputDir(outFile);
+			File outDir = createOutputDir(outFile, delivery);
 			
 			// Move and rename the CSV files according to the HTML file prefix
 			String csvPrefix = null;
@@ -397,18 +492,17 @@
 				}
 				File dstFile = new File(outDir, newFileName);
 				
-				if(!srcFile.renameTo(dstFile)) {
-					throw new BattelleAPIException("Failed to move CSV file");
-				}
+				delivery.move(srcFile, dstFile, "Failed to move CSV file");
 			}
 		}
 	}
 	
 	/**
 	 * Only the last directory level is created, so the output file's parent must already exist. A
-	 * directory that already exists is reused.
-	 */
-	private File createOutputDir(File outputFile) 
+	 * directory that already exists is reused; a new one is recorded in the delivery, which
+	 * removes it again on undo.
+	 */
+	private File createOutputDir(File outputFile, Delivery delivery) 
 			throws BattelleAPIException {
 		
 		String outFileDir = new String(outputFile.getName());
@@ -424,8 +518,11 @@
 			parent += File.separator;
 		}
 		File outDir = new File(parent + outFileDir);
-		if(!outDir.exists() && !outDir.mkdir()) {
-			throw new BattelleAPIException("Failed to create output directory at "+outDir.getAbsolutePath());
+		if(!outDir.exists()) {
+			if(!outDir.mkdir()) {
+				throw new BattelleAPIException("Failed to create output directory at "+outDir.getAbsolutePath());
+			}
+			delivery.addCreatedDir(outDir);
 		}
 		
 		return outDir;
